The visibility collector for the backup progress section is a chain of six near-identical branches. Each one repeats the same binding lookup and uninitialised check and differs only in which block it touches and whether it shows or hides it. The rule that events come in pairs per block lives only in comments, so adding an event or moving one to another block means copying a whole branch and keeping every copy in step. The event-to-block and show/hide mapping should each be stated once, and the binding should be handled in one place. Observable behaviour, including which exception is thrown and when, must not change.

Right now invokeSuspend reads the stored event and compares it against the six singletons in turn. For each match it reads `binding` from the section, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and then calls `setVisibility` with a literal 0 or 8 on one of `layoutProgress`, `layoutSummary` or `layoutDetails`. The final else accepts only `Dismissed` and throws `NoWhenBranchMatchedException` for anything else, including a null event, since `areEqual(null, X)` is false for every singleton.

The weakness is structural rather than a wrong result. The binding check appears six times, word for word. The meaningful content of the method is a small table: three blocks, two events each, the first showing and the second hiding. That table is spread across six branches. Nothing in the code ties `Collapsed` and `Empty` together as a pair except that their branches happen to name the same field. Changing the show/hide value for one pair means finding two separate literals. The header comment already describes the behaviour as pairs per block, and the code does not show that shape.

I want to split the method into two decisions. First, which block does this event control? Second, what visibility does it ask for? Each becomes a small private static helper that only compares the event against the singletons. After that, invokeSuspend reads the binding once, checks it once, and dispatches on the block to call `setVisibility` with the computed value.

One constraint shapes the order of operations. In the present code an unknown event never reads the binding at all: the `NoWhenBranchMatchedException` is thrown in the last else before any binding lookup. So a stray event arriving while the binding is unset fails with `NoWhenBranchMatchedException`, not with `UninitializedPropertyAccessException`. To keep that, the event has to be resolved to a block before the binding is touched. The block helper therefore throws `NoWhenBranchMatchedException` itself when nothing matches, and invokeSuspend calls it before reading `this.section.binding`. A known event with an unset binding still reaches the single check and throws `UninitializedPropertyAccessException` before any view changes, as each branch does today.

I considered resolving the block straight into the view object, with a helper that takes the binding and returns the layout to change. That would force the binding to be read first, which breaks the ordering above. It would also need the concrete view type of the three layout fields. The file does not import that type, and I would rather not guess it. A `switch` over a block index, calling `setVisibility` directly on each field, needs no new type and no new import. It keeps the calls exactly as they are written now, apart from the argument.

For the block index I use three private static final ints, `BLOCK_PROGRESS`, `BLOCK_SUMMARY` and `BLOCK_DETAILS`. They are compile-time constants, so they are legal `case` labels. The literals 0 and 8 get the names `VISIBLE` and `GONE`, with a comment tying them to the platform values, the first of which the old inline comment already mentioned. All of these are private, so nothing outside the class can come to rely on them. An enum would read slightly better, but it would add a nested type for a purely internal switch, and it gains nothing over the constants here.

The visibility helper is written as "the first event of each pair is visible, everything else is gone". That is only correct for events the block helper has already accepted, and invokeSuspend guarantees this by calling the block helper first. I state that precondition in the helper's doc comment so nobody calls it on its own and gets `GONE` for an unrelated event. The switch also gets a `default` that throws `NoWhenBranchMatchedException`. It cannot be reached with the three constants, but if someone adds a fourth block index and forgets the case, it fails loudly instead of silently doing nothing.

Take an example: the event is `Expanded` and the binding is set. Today the `Collapsed` and `Empty` comparisons fail, the `Expanded` branch matches, the binding check passes, and `layoutSummary.setVisibility(0)` runs. Under the new lines, the block helper returns `BLOCK_SUMMARY` (1), the visibility helper returns `VISIBLE` (0), the single binding check passes, and the `BLOCK_SUMMARY` case calls `layoutSummary.setVisibility(0)`. Same view, same argument, and the other two layouts are untouched.

Now the error paths. Suppose some other `EventBase` subtype arrives while `binding` is null. Today every comparison fails, the last else throws `NoWhenBranchMatchedException`, and the binding is never read. Under the new lines the block helper throws `NoWhenBranchMatchedException` before `this.section.binding` is evaluated, so the outcome is identical. If `Empty` arrives with a null binding, both versions throw `UninitializedPropertyAccessException` for "binding" and change no view.

The comments need care. The header comment stays true about pairs and the 0/8 values. I extend it with one sentence saying the event is resolved before the binding is consulted, because that ordering is now a visible design point rather than an accident of branch layout. The inline comments in invokeSuspend lose their anchors. The "every branch checks the binding first" remark no longer makes sense, because there is one check. The remark that a null event ends in `NoWhenBranchMatchedException` moves into the block helper's documentation, where the equality comparisons now live. The example of `Collapsed` followed by `Empty` leaving only `layoutProgress` gone moves next to the switch, where it still describes what happens.

Several things stay as they are: `create`, `invoke` with its `EventBase` cast, the public `section` and `state` fields, the constructor, and the unused `suspended` local and `throwOnFailure` call at the top of invokeSuspend. The section builds the collector with `this` and a null continuation and hands it to `onEach`. That path goes through `invoke`, which I am not changing, so the collector behaves the same from the flow's point of view.

A test should pin down each of the six events against a binding with three mock layouts. Each should change exactly one layout, with 0 for `Collapsed`, `Expanded` and `Hidden` and 8 for `Empty`, `ErrorState` and `Dismissed`. The other two layouts should receive no calls. It should also cover a null stored event and a foreign `EventBase` subtype, each with both a set and an unset binding, expecting `NoWhenBranchMatchedException` in all four cases. Finally, each known event with an unset binding should throw `UninitializedPropertyAccessException` and leave the layouts untouched. The unknown-event-with-unset-binding case is the one most likely to regress if someone later reorders the binding read, so it deserves its own named test.

@@ -4,7 +4,9 @@
  * state, and runs invokeSuspend once without suspending. Events come in pairs per block: Collapsed
  * and Empty control layoutProgress, Expanded and ErrorState control layoutSummary, Hidden and
  * Dismissed control layoutDetails; the first of each pair sets VISIBLE (0) and the second GONE
- * (8). Each event touches only its own block, and the binding must be set when one arrives.
+ * (8). Each event touches only its own block, and the binding must be set when one arrives. The
+ * event is first resolved to its block and visibility, so an unknown event is rejected before the
+ * binding is looked at.
  */
 package app.backup.ui;
 
@@ -35,6 +37,15 @@
      */
     public Object state;
 
+    // Blocks an event can switch; each pair of events maps to exactly one of them.
+    private static final int BLOCK_PROGRESS = 0;
+    private static final int BLOCK_SUMMARY = 1;
+    private static final int BLOCK_DETAILS = 2;
+
+    // Values passed to setVisibility: 0 is View.VISIBLE and 8 is View.GONE.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public BackupStateVisibilityCollector(BackupInProgressSection section, Continuation completion) {
         super(2, completion);
         this.section = section;
@@ -56,66 +67,67 @@
         return unit;
     }
 
+    /**
+     * Returns the block that an event switches. Comparison is by equality against each singleton
+     * in turn, so a null event matches none of them; it and any other EventBase subtype are
+     * rejected with NoWhenBranchMatchedException instead of being ignored.
+     */
+    private static int blockFor(EventBase eventBase) {
+        if (Intrinsics.areEqual(eventBase, Collapsed.INSTANCE) || Intrinsics.areEqual(eventBase, Empty.INSTANCE)) {
+            return BLOCK_PROGRESS;
+        }
+        if (Intrinsics.areEqual(eventBase, Expanded.INSTANCE) || Intrinsics.areEqual(eventBase, ErrorState.INSTANCE)) {
+            return BLOCK_SUMMARY;
+        }
+        if (Intrinsics.areEqual(eventBase, Hidden.INSTANCE) || Intrinsics.areEqual(eventBase, Dismissed.INSTANCE)) {
+            return BLOCK_DETAILS;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the visibility an event asks for: the first event of each pair shows its block and
+     * the second hides it. Only meaningful for an event that blockFor has accepted.
+     */
+    private static int visibilityFor(EventBase eventBase) {
+        if (Intrinsics.areEqual(eventBase, Collapsed.INSTANCE)
+                || Intrinsics.areEqual(eventBase, Expanded.INSTANCE)
+                || Intrinsics.areEqual(eventBase, Hidden.INSTANCE)) {
+            return VISIBLE;
+        }
+        return GONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(outcome);
         EventBase eventBase = (EventBase) this.state;
-        // Comparison is by equality against each singleton in turn, so the first match decides; a
-        // null event matches none of them and ends in the NoWhenBranchMatchedException below.
-        boolean isCollapsed = Intrinsics.areEqual(eventBase, Collapsed.INSTANCE);
-        BackupInProgressSection backupInProgressSection = this.section;
-        if (isCollapsed) {
-            BaseBackupProgressBinding progressBinding = backupInProgressSection.binding;
-            // Every branch checks the binding first and throws
-            // UninitializedPropertyAccessException if it is unset, before any view is changed.
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE; for example Collapsed followed by Empty leaves layoutProgress
-            // gone, while layoutSummary and layoutDetails keep whatever visibility they had.
-            progressBinding.layoutProgress.setVisibility(0);
-        } else if (Intrinsics.areEqual(eventBase, Empty.INSTANCE)) {
-            BaseBackupProgressBinding progressBinding = backupInProgressSection.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            progressBinding.layoutProgress.setVisibility(8);
-        } else if (Intrinsics.areEqual(eventBase, Expanded.INSTANCE)) {
-            BaseBackupProgressBinding progressBinding = backupInProgressSection.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            progressBinding.layoutSummary.setVisibility(0);
-        } else if (Intrinsics.areEqual(eventBase, ErrorState.INSTANCE)) {
-            BaseBackupProgressBinding progressBinding = backupInProgressSection.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            progressBinding.layoutSummary.setVisibility(8);
-        } else if (Intrinsics.areEqual(eventBase, Hidden.INSTANCE)) {
-            BaseBackupProgressBinding progressBinding = backupInProgressSection.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            progressBinding.layoutDetails.setVisibility(0);
-        } else {
-            // Only Dismissed reaches the last branch; any other EventBase subtype is rejected with
-            // NoWhenBranchMatchedException instead of being ignored.
-            if (!Intrinsics.areEqual(eventBase, Dismissed.INSTANCE)) {
+        // The event is resolved before the binding is read, so an unknown or null event fails with
+        // NoWhenBranchMatchedException even when the binding is unset.
+        int block = blockFor(eventBase);
+        int visibility = visibilityFor(eventBase);
+        BaseBackupProgressBinding progressBinding = this.section.binding;
+        // A known event checks the binding and throws UninitializedPropertyAccessException if it is
+        // unset, before any view is changed.
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only the block of the event is touched; for example Collapsed followed by Empty leaves
+        // layoutProgress gone, while layoutSummary and layoutDetails keep whatever visibility they had.
+        switch (block) {
+            case BLOCK_PROGRESS:
+                progressBinding.layoutProgress.setVisibility(visibility);
+                break;
+            case BLOCK_SUMMARY:
+                progressBinding.layoutSummary.setVisibility(visibility);
+                break;
+            case BLOCK_DETAILS:
+                progressBinding.layoutDetails.setVisibility(visibility);
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            BaseBackupProgressBinding progressBinding = backupInProgressSection.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            progressBinding.layoutDetails.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
